When the tab navigator is given bad input, the failures it produces say little about the cause. A title that is not text fails with a bare cast error that does not say which tab it is. An index past the end of the list fails inside the list itself. Tapping a tab before the fragment's view pager is set up crashes with a plain null dereference.

Each of these failures should name the tab index involved and the expected condition, so a crash report points straight at the bad title or the early tap. Valid titles and normal taps must behave exactly as they do today.

Today getTitleView builds each tab by casting titles.get(i) straight to CharSequence and handing the result to setText. The list is raw, so nothing checks its elements before that cast. If a caller puts anything other than text or null into it, the cast throws a ClassCastException. That exception names two types but does not say which tab index held the bad value, and the title strip gives no other clue. An index past the end of the list fails inside the list's own get, with whatever message that list implementation chooses.

The click listener has a similar problem. The lambda calls fragment.mViewpager.setCurrentItem(i) unconditionally. If a tap arrives before the fragment has assigned its pager, the result is a NullPointerException pointing at the lambda, with nothing saying that timing is the cause.

I want to keep the failure points where they are and make each one explain itself. I will not validate the whole list in the constructor. That would move the exception to a different moment, and a list that is filled in later would start failing where it works today. A single private helper, titleAt, will handle both the bounds and type checks. It compares i against getCount() and, if the index is out of range, throws IndexOutOfBoundsException naming the index and the title count. If the element is present but not a CharSequence, it throws ClassCastException naming the index and the element's class. I am keeping those two exception types on purpose. Any code that already catches them keeps working, and the only difference is the message.

A null element is not treated as an error. The present cast lets null through to setText, and I keep that. The type check only fires when the title is non-null and not an instance of CharSequence. The helper also uses getCount() for the bound rather than titles.size(). With a null titles list, getCount() yields zero, so a direct call to getTitleView gets an IndexOutOfBoundsException saying the navigator has 0 titles. Today that call would hit a NullPointerException on titles.get. In normal use this cannot happen, because the navigator asks for no title views when the count is zero.

For the listener, I check fragment.mViewpager for null inside the lambda. If it is null, I throw an IllegalStateException that names the tab index and its title text and says the pager was not yet assigned. The tap still fails, as it must, because there is no pager to move. The report now says why. I take the title text from the value returned by titleAt rather than reading it back from the view. That value is already in hand, and it avoids calling a view method the file does not use. When the pager exists, the call to setCurrentItem(i) is unchanged.

Two examples. Take titles holding "Hot" and the Integer 42. Today getTitleView(1) fails with a cast error that carries no index. After the change it fails with "Title at tab index 1 is a java.lang.Integer, but every title must be a CharSequence". With the same two-element list, a call for index 3 now reports "Tab index 3 is out of range; the navigator has 2 title(s)". Index 0 still yields a tab reading "Hot" with the same colors, sizes and click behavior as before.

The comments need to follow the code. The comment in getTitleView says a non-CharSequence element makes "this cast" throw, which will no longer describe what happens. The lambda comment says mViewpager must already be assigned, and it should now say what happens when it is not. The file header gets one sentence saying that bad titles and early taps fail with messages naming the tab.

A test should pin down three things. A list with a non-text element at index 1 gives a ClassCastException whose message contains "index 1" and the element's class name. An out-of-range index gives an IndexOutOfBoundsException whose message includes the title count. A list containing a null title still produces a title view without throwing. The early-tap case is harder to cover in a plain unit test. If a fragment stub with a null mViewpager is available, a test can trigger the listener and expect the IllegalStateException.

@@ -2,7 +2,8 @@
  * Supplies a tab strip navigator with one title view per entry in the titles list and a single
  * underline indicator. Each title is a scaling text view wrapped in a badge holder, and tapping it
  * moves the fragment's view pager to the same index, so titles and pager pages must share one
- * order.
+ * order. A title that is not text, an index past the end of the titles, or a tap before the view
+ * pager exists fails with a message naming the tab index involved.
  */
 package com.solretro.app.view.fragment;
 
@@ -42,8 +43,10 @@
     public IPagerTitleView getTitleView(Context context, int i) {
         BadgePagerTitleView badgeTitleView = new BadgePagerTitleView(context);
         ScaleTransitionPagerTitleView simpleTitleView = new ScaleTransitionPagerTitleView(context);
-        // Each element must be a CharSequence, or this cast throws ClassCastException.
-        simpleTitleView.setText((CharSequence) titles.get(i));
+        // Each element must be a CharSequence (or null); titleAt reports the offending index and
+        // type otherwise.
+        CharSequence title = titleAt(i);
+        simpleTitleView.setText(title);
         simpleTitleView.setNormalColor(ContextCompat.getColor(context, R.color.gray_999999));
         simpleTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.golden));
         // Normal and selected sizes are both 15, so switching tabs changes only the color, from
@@ -51,9 +54,13 @@
         simpleTitleView.setNormalSize(15);
         simpleTitleView.setSelectedSize(15);
         simpleTitleView.setTransitionEnabled(true);
-        // The lambda captures index i, so each tab selects its own page; fragment.mViewpager must
-        // already be assigned when a tap arrives.
+        // The lambda captures index i, so each tab selects its own page; a tap that arrives before
+        // fragment.mViewpager is assigned fails with a message naming the tab.
         simpleTitleView.setOnClickListener(view -> {
+            if (fragment.mViewpager == null) {
+                throw new IllegalStateException("Tab " + i + " (" + title
+                        + ") was tapped before the fragment's view pager was assigned");
+            }
             fragment.mViewpager.setCurrentItem(i);
         });
         badgeTitleView.setInnerPagerTitleView(simpleTitleView);
@@ -75,4 +82,22 @@
         indicator.setColors(ContextCompat.getColor(context, R.color.golden));
         return indicator;
     }
+
+    /**
+     * Returns the title for tab i, failing with a message that names the index instead of a bare
+     * list or cast error. A null element is returned as is.
+     */
+    private CharSequence titleAt(int i) {
+        int count = getCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Tab index " + i
+                    + " is out of range; the navigator has " + count + " title(s)");
+        }
+        Object title = titles.get(i);
+        if (title != null && !(title instanceof CharSequence)) {
+            throw new ClassCastException("Title at tab index " + i + " is a "
+                    + title.getClass().getName() + ", but every title must be a CharSequence");
+        }
+        return (CharSequence) title;
+    }
 }
